Status gives every constant a numeric code through getCode, but there is no way back from a number to a constant. Anything that stores or receives the plain code has to write its own switch or loop over values(), and an unknown number is then easy to miss or to map wrongly. Status should offer a lookup by code that fails clearly on a number no state uses, and a way to ask first whether a number is valid. Because such a lookup only works if codes are unique, a duplicated code should be caught when the enum loads.

Each Status constant has an int code and a description, set through the constructor, and getCode simply returns the code. The codes follow the scheme in the header comment: 100 for WAITING, then 102, 103 and 104 for the other unfinished states, 200 for SUCCESSFUL, 300 to 302 for the aborted states, 400 and 401, and 500 for ERROR. The enum can turn a constant into a number, but nothing turns a number back into a constant. The only paths from outside are valueOf by name and a manual loop over values().

That gap matters once a code has left the enum. Callers already use getCode to build numeric results; UpdateResult, for one, adds an optional error code to the status code. Any code that later reads such a number, or a plain status code stored elsewhere, needs the reverse mapping. If every caller writes its own, they will disagree on what happens with an unknown number. Some will return null, some will fall through to a default, and some will throw.

I want a static fromCode(int) on Status itself, so the mapping sits next to the codes it depends on. It returns the constant whose getCode equals the argument and throws IllegalArgumentException for any other number, with the number in the message. Throwing matches how valueOf treats an unknown name, and it keeps a bad number from being read as some real state. For callers that must handle unknown input without an exception, I add isKnownCode(int). It answers the same question without throwing, so a caller can check first.

For the lookup I build a private map from Integer to Status once, in a static initializer that runs over values(). Looping over values() on every call would also work with eleven constants. The map, though, gives me a natural place to check that codes are unique. A lookup by code only makes sense if each code belongs to exactly one constant, and today nothing enforces that. If someone adds a constant and copies 301 from CANCELED, fromCode(301) would quietly return whichever constant came last. With the map, put returns the earlier entry, and the initializer throws IllegalStateException naming both constants. The class then fails to load at once, as an ExceptionInInitializerError, instead of answering wrongly later.

The initializer has to come after the enum constants and may not run in the constructor, because an enum constructor cannot touch static fields of its own type. A static block placed after the existing SQL constants is safe: by then all constants exist, and values() returns them in declaration order. I wrap the finished map in Collections.unmodifiableMap, so no code in the enum can change it later. That needs imports of Collections, HashMap and Map next to the existing Collection import. I write the generic types out in full instead of using the diamond, to match the older style that Lists.newArrayList suggests.

Two examples show the behaviour. Today nothing in Status takes a code as input, so for 301 or 101 a caller has to search by hand. With the new lines, fromCode(301) returns CANCELED, and isKnownCode(301) is true. For 101, which lies between WAITING (100) and DELAYED (102) but belongs to no constant, isKnownCode(101) is false and fromCode(101) throws IllegalArgumentException with the message "Unknown status code: 101".

One edge case comes from how codes are combined elsewhere. Because UpdateResult adds an error code to the status code, its number is probably not a plain status code. ERROR with an error code of 3 would give 503, and fromCode(503) throws. I think that is right. The enum cannot know how a result number was put together, so splitting it is the caller's job. I say in the javadoc that only the constant's own code is accepted.

Nothing that exists today changes. getCode, getDescription, all the is methods, both collections and the four SQL strings keep their values and their order. The new map is private, so the only new public members are fromCode and isKnownCode. Every existing constant has a distinct code, so the uniqueness check passes and class loading behaves as before. The existing uses, such as Status.SUCCESSFUL, FINISHED_SQL and isUnsuccessful, still compile and give the same results.

I also update the comments. The header comment now says that a constant can be found again from its code and that codes must be unique. getCode gets a short javadoc saying its value is what fromCode accepts. Without these, a maintainer adding a constant would not know the new rule until the enum failed to load.

A test should check that fromCode(status.getCode()) returns the same status for every value in values(). It should check that fromCode(101) and fromCode(503) throw IllegalArgumentException, and that isKnownCode gives true for 200 and false for 101. The uniqueness check is hard to test without a broken enum. It is enough that the round trip over all values passes, because a duplicate code would already have stopped the class from loading.

@@ -1,7 +1,9 @@
 /*
  * Lists the lifecycle states of a task, each with a numeric code and a description, and groups
  * them for in-memory checks and SQL filters. Codes in the 100s are the four unfinished states, 200
- * is success, the 300s are aborted, and 400, 401 and 500 are unsuccessful.
+ * is success, the 300s are aborted, and 400, 401 and 500 are unsuccessful. A constant can be
+ * looked up again from its code, so no two constants may share a code; this is checked when the
+ * enum is loaded.
  */
 package at.draverel.esl.core;
 
@@ -10,6 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Status {
     WAITING(100, "Task is waiting for processing"),
@@ -40,6 +45,24 @@
     public static final String FINISHED_SQL = SqlUtils.getSqlConditionFromCollection(FINISHED);
     public static final String UNSUCCESSFUL_SQL = SqlUtils.getSqlCondition(FAILED, TIMEOUT, ERROR);
 	public static final String ABORTED_SQL = SqlUtils.getSqlCondition(REPLACED, CANCELED, REMOVED);
+
+    /**
+     * Every constant keyed by its code. Filled once at class load; two constants sharing a code
+     * make the class fail to initialise instead of making lookups ambiguous.
+     */
+    private static final Map<Integer, Status> BY_CODE;
+
+    static {
+        Map<Integer, Status> byCode = new HashMap<Integer, Status>();
+        for (Status status : values()) {
+            Status previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + status.code + " is used by both "
+                        + previous + " and " + status);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private final int code;
     private final String description;
@@ -91,8 +114,32 @@
 		return isAborted() || isUnsuccessful() || isSuccessful();
 	}
 
+    /**
+     * The numeric code of this state; unique among the constants and accepted by fromCode.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the constant whose getCode() equals the given code. Only a constant's own code is
+     * accepted; numbers that combine a status code with other values are not split up here.
+     *
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static Status fromCode(int code) {
+        Status status = BY_CODE.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+        return status;
+    }
+
+    /**
+     * Whether some constant has the given code, so callers can check before calling fromCode.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
